Listing the current user's quotes does work that nobody asked for. Even when the caller passes no attrs, or asks only for name, the listing still reads every quote's line items to count them. It also reads the number, name and dates, and then throws all of it away. With many quotes, or quotes with large line item lists, a plain list of links gets slow for no reason. A failure while reading line items can also break a listing that never asked for them. Each quote should only be read for the attributes named in attrs, and the output should stay exactly as it is today.

Today getQuotes splits attrs into a set, asks the handler for the user's quotes, and builds a LinkRO for each quote from its ID and a URI under the current path. It then calls addAdditionalLinkAttributes six times, once per supported name: number, name, lineItems, creationDate, validFromDate and validToDate. The helper only sets the value on the link if the name is in the set, so the output is right. The arguments are a different matter: they are evaluated before the helper is entered.

The comment above the lineItems call already says this: "Each value is computed before the helper checks the set, so it is computed for every quote even when it was not asked for." For number, name and the three dates that is probably just a cheap getter call. For lineItems it is quoteBO.getQuoteLineItemBOs().size(). That is likely the expensive one, because it builds or loads the whole collection of line item business objects only to take its size. On a listing whose attrs is empty, the size is then dropped.

Take a user with two quotes, one with 3 line items and one with 40, and a call with no attrs. The present code calls getQuoteLineItemBOs on both quotes and gets 3 and 40. It also calls getNumber, getName, getCreationDate, getValidFromDate and getValidToDate on both. Every one of those values is discarded, and the response holds two bare links. With attrs=name, the output is two links carrying only their names, but the same full set of reads still happens. The reads cost time, and any exception from them aborts the whole request. That includes a null line item collection, if the business object ever returns one. This is true even though the caller never asked for the attribute.

The fix is to delay each value until the helper knows it is wanted. I change addAdditionalLinkAttributes to take a java.util.function.Supplier instead of a ready value, and call get only inside the contains branch. The call sites then pass quoteBO::getNumber, quoteBO::getName and the three date getters as method references. lineItems needs a small lambda, () -> quoteBO.getQuoteLineItemBOs().size(), because the count is not a getter of its own. The loop variable quoteBO in the enhanced for loop is effectively final, so both forms can capture it. The only new dependency is the Supplier import from the standard library.

I considered two other shapes. One is to wrap each call in its own if (attributes.contains(...)) at the call site. That repeats the attribute name twice per line and makes the helper pointless, and it is easy to get the two names out of step. The other is a separate overload for the lineItems case only. That would leave the other five eager and split the same rule across two methods. A single Supplier-based helper keeps one rule in one place: a value is computed if and only if its name was requested.

The type I use is Supplier<?>. A lambda or method reference aimed at a wildcard Supplier is typed as Supplier<Object>. So the int from size() is boxed to an Integer, and the date getters return whatever date type they already return, as Object. setAttributeValue receives exactly what it receives today: the same value object for each name, because the supplier simply calls the same getter the old argument expression called.

The order in which attributes are set on a link stays the same. The six calls keep their order, and each one still sets at most one attribute. If LinkRO keeps attributes in insertion order for serialisation, the JSON and XML output is byte for byte what it is now. The name strings passed to the helper are also unchanged, so clients that ask for lineItems or validToDate keep getting them.

I also check the requested case. With attrs=name,lineItems and a quote with 3 line items, the present code sets name and lineItems=3. The new code calls getName and the lineItems supplier because both names are in the set, and sets the same two values. It skips getNumber and the three date getters. If getQuoteLineItemBOs throws for some quote, the request still fails when lineItems is requested, exactly as today. I do not want to hide such a failure behind a default count, because that would change what a caller sees.

The attributes set itself is used exactly as before. It comes from RestAPIUtils.getSplittedAttributes(attrs), and the existing code already calls contains on it for every quote listed, including in requests without attrs. So the split must already hand back a usable set when attrs is absent, probably an empty one. Nothing new is needed there. A name outside the six is still ignored silently, because it is never passed to the helper.

The state filter, the handler call, the collection name, the URI building and the response builder all stay as they are. submitQuoteRequest, the handler accessors and getRequestSpecificCopy are not touched. The registration code that creates the resource and calls setHandler keeps working, because no public or overridden signature changes. The helper is private, so changing its parameter type affects no other class.

Two comments become false and need mending. The comment on the lineItems call says values are computed for every quote. That is no longer true, so I replace it with a note that values are handed over as suppliers and only read for requested names. The sentence that lineItems is a count, not the items, stays. The comment above the attribute split says the six names are "only checked with contains"; I extend it to say that only the named values are read from each quote. The comment on the helper gains the point that an unrequested value is never computed.

The change relies on lambdas and method references. The file already uses Java 7 diamond syntax, and the rest of the stack is the JAX-RS 2 API with swagger annotations. It is probably built with Java 8 or later, which should be confirmed in the module's build settings before relying on it. If the module were pinned below Java 8, the same idea would need anonymous classes, and I would rather know that up front.

A test should pin down both sides of the contract. First, with a mocked QuoteBO whose getQuoteLineItemBOs throws or is verified as not called, a request with no attrs and one with attrs=name must return links without touching the line items. With attrs=name, the name must appear and number and the dates must be absent. Second, with attrs=number,name,lineItems,creationDate,validFromDate,validToDate and a quote with 3 line items, every attribute must be present, with lineItems equal to 3 and the dates equal to what the getters return.

A third test should cover unknown names, such as attrs=foo. It should show that they still produce bare links and read nothing from the quote beyond its ID.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -73,7 +74,7 @@
         UserBO userBO = getCurrentCustomerProvider().getCurrentUserBO();
         // Only six names have an effect below: number, name, lineItems, creationDate,
         // validFromDate and validToDate. Other names are ignored, because each one is only checked
-        // with contains.
+        // with contains. Only the values of the names found in this set are read from each quote.
         Set<String> attributes = RestAPIUtils.getSplittedAttributes(attrs);
         // The state text goes to the handler unchanged; any filtering, including what a null state
         // means, is done by the handler.
@@ -86,15 +87,15 @@
 
             // Each attribute is set only if it was asked for. For example, if the set holds only
             // name and lineItems, a quote with 3 line items gets its name and lineItems=3.
-            addAdditionalLinkAttributes(attributes, link, "number", quoteBO.getNumber());
-            addAdditionalLinkAttributes(attributes, link, "name", quoteBO.getName());
-            // lineItems is the number of line items, not the items themselves. Each value is
-            // computed before the helper checks the set, so it is computed for every quote even
-            // when it was not asked for.
-            addAdditionalLinkAttributes(attributes, link, "lineItems", quoteBO.getQuoteLineItemBOs().size());
-            addAdditionalLinkAttributes(attributes, link, "creationDate", quoteBO.getCreationDate());
-            addAdditionalLinkAttributes(attributes, link, "validFromDate", quoteBO.getValidFromDate());
-            addAdditionalLinkAttributes(attributes, link, "validToDate", quoteBO.getValidToDate());
+            // The values are handed over as suppliers, so the quote is only read for the names
+            // that were asked for; without attrs, getQuoteLineItemBOs is not called at all.
+            addAdditionalLinkAttributes(attributes, link, "number", quoteBO::getNumber);
+            addAdditionalLinkAttributes(attributes, link, "name", quoteBO::getName);
+            // lineItems is the number of line items, not the items themselves.
+            addAdditionalLinkAttributes(attributes, link, "lineItems", () -> quoteBO.getQuoteLineItemBOs().size());
+            addAdditionalLinkAttributes(attributes, link, "creationDate", quoteBO::getCreationDate);
+            addAdditionalLinkAttributes(attributes, link, "validFromDate", quoteBO::getValidFromDate);
+            addAdditionalLinkAttributes(attributes, link, "validToDate", quoteBO::getValidToDate);
 
             quoteResourceCollectionRO.addElement(link);
         }
@@ -103,12 +104,12 @@
     }
 
     // Sets the attribute on the link only when its name is in the requested set; otherwise the
-    // link is left unchanged.
-    private void addAdditionalLinkAttributes(Set<String> attributes, LinkRO link, String name, Object value)
+    // link is left unchanged and the value is never computed.
+    private void addAdditionalLinkAttributes(Set<String> attributes, LinkRO link, String name, Supplier<?> value)
     {
         if (attributes.contains(name))
         {
-            link.setAttributeValue(name, value);
+            link.setAttributeValue(name, value.get());
         }
     }
 
